Pressing enter in the prompt dialog always closes it as soon as the listener has been told, so a screen that checks something or waits for a result first cannot keep the prompt up. Callers should be able to choose, per dialog, that enter reports to the listener but leaves the dialog open until they close it. Dialogs that don't ask for this must behave as today.

In the enter branch of onClick, a non-null listener gets showCloth and the next statement is an unconditional dismiss. The listener has no say in this: showCloth is called with no arguments, its result is not used, and whatever it does, the dialog closes right after it returns. A screen that wants to start a request on enter and keep the question up until the answer arrives has to build and show the prompt again. The only way enter leaves the dialog open now is to have no listener at all, and then nobody hears about the press either.

The most direct idea would be to let showCloth return a boolean, or to add another callback to OnJdOutListener. Several Kotlin screens implement that interface with objects and classes of their own, so changing the signature would break them, and a new abstract method would do the same. A flag on the dialog avoids that. It defaults to true, so every existing dialog keeps closing on enter, and the setter returns this so that it chains. I name it setDismissOnEnter, because it says exactly which button it concerns.

I check the flag after showCloth returns, not before. With the default, a listener that calls dismiss itself is still fine, since dismissing a dialog that is already closed does nothing. Reading it late also lets a listener decide per press: it can pass false when its check fails and true when it succeeds, and that same press follows the choice. The value stays on the dialog until it is set again, so a listener working this way should set it on both outcomes.

Take a dialog with a listener and no further setup. Today enter runs showCloth and then dismiss; with the new check dismissOnEnter is true, so the same two calls happen in the same order. After setDismissOnEnter(false), enter runs showCloth and the dialog remains until the caller dismisses it or the user leaves another way. With a null listener the outer condition still fails, so enter does nothing whichever value the flag has. One consequence belongs in the setter's comment: while the dialog stays open, a second press calls showCloth again, so a caller starting a request has to cope with repeated presses. I don't disable the button automatically, because a failed check needs it to be usable again.

The flag is about enter only; cancel keeps closing the dialog always, as its comment says. The summary at the top describes when enter dismisses, so it should mention the option. Tests should pin down that enter with the default reports once and closes, that enter with false reports and stays showing, that a second press then reports again, that a value set inside showCloth applies to that press, and that cancel closes the dialog even when the flag is false.

@@ -2,7 +2,8 @@
  * A title and content prompt with enter and cancel buttons and a close icon, whose buttons report
  * to an OnJdOutListener. The constructor inflates the layout and binds every view, so all chained
  * setters work right after construction. onCreate only installs the prepared root view and the
- * click handlers. Enter calls showCloth and dismisses only when a listener exists; cancel calls
+ * click handlers. Enter calls showCloth and dismisses only when a listener exists, and after
+ * setDismissOnEnter(false) it calls showCloth but leaves the dialog open; cancel calls
  * hideCloth if one exists and always dismisses; the close icon just dismisses. Content hides
  * itself when empty, and makeNotCancelable blocks closing by the back key or an outside touch.
  */
@@ -44,6 +45,12 @@
 
     private OnJdOutListener listener;
 
+    /**
+     * Whether enter closes the dialog after the listener was called. True unless the caller
+     * chooses to close the dialog itself.
+     */
+    private boolean dismissOnEnter = true;
+
     public JdOutDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -199,6 +206,19 @@
         return this;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭对话框，默认自动关闭
+     *
+     * @param dismissOnEnter 是否自动关闭
+     * @return
+     */
+    public JdOutDialog setDismissOnEnter(boolean dismissOnEnter) {
+        // With false the caller has to call dismiss() itself, and every further press of enter
+        // reaches the listener again while the dialog is open.
+        this.dismissOnEnter = dismissOnEnter;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,7 +227,10 @@
                     // Enter maps to the listener's showCloth; with no listener set, the dialog
                     // stays open.
                     listener.showCloth();
-                    dismiss();
+                    // Checked after the call, so the listener can still decide for this press.
+                    if (dismissOnEnter) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.dialog_msg_cancel:
